When the controller reports why the motor stopped, the text reads "MOTOR OF BECAUSE OF ...", for faults such as overload, starter trip and low voltage as well as for ordinary stops. "OF" is a misspelling of "OFF", so the key word of the alert is garbled. Every stop-reason message should say "MOTOR OFF BECAUSE OF ...", with the rest of each text, and the code it belongs to, unchanged.

The switch gives each stop reason its own literal, and all of those literals open with "MOTOR OF BECAUSE OF". The first "OF" is meant to be "OFF". With a second, correct "OF" two words later, the sentence is easy to misread, and the one word that says what the motor is doing is the broken one. These are also the texts that matter most when something goes wrong: dry run, starter trip, overload, single phasing, low and high voltage. SmsReceiver turns a piece of text into an integer and takes the result of controllerMessage as the controller status, so the wording probably ends up in front of whoever runs the pump.

The stop reasons sit in two runs, codes 22 to 30 and codes 101 to 115, and both need the correction. Fixing only the fault codes would leave a dry run at 25 spelled differently from an overload at 105, although both tell the reader that the motor has stopped. That makes 22 literals. Code 28 has an empty text and stays empty, and 114 reports a skipped zone rather than a motor stop, so neither is touched.

I correct the literals where they stand. A shared prefix constant, or a replacement applied to the chosen text before it is returned, would be shorter, but then the table would no longer show the sentence that comes out, and a blanket replacement of "OF" could hit the second, correct one. One full text per case is how this switch is written, and it keeps each message searchable. I also hold back from other tidying on the same lines: the double spaces in 27, 109 to 113 and 115 and the spelling "PHASEING" in 107 and 108 stay. Plain state texts such as code 21, "AUTO OF POWER OF MOTOR OF", give no stop reason and are a separate question.

For input 105 the present result is "MOTOR OF BECAUSE OF OVER LOAD MOTOR STARTED WITH 3 PHASE"; afterwards it is "MOTOR OFF BECAUSE OF OVER LOAD MOTOR STARTED WITH 3 PHASE". For input 23, "MOTOR OF BECAUSE OF LOWER TANK EMPTY" becomes "MOTOR OFF BECAUSE OF LOWER TANK EMPTY". The numeric codes keep their meaning, so nothing changes in what the controller has to send. The one risk is code that compares the returned text with the old spelling, or searches for it in saved messages; that still has to be checked before this goes out.

A test should call controllerMessage for 22 to 27, 29, 30, 101 to 113 and 115 and check that each result starts with "MOTOR OFF BECAUSE OF". Full-text checks on 25 and 26 would also pin the phase wording, which is the only difference between them. Two more assertions guard the neighbours: 28 still returns the empty string, and 114 still returns its zone text.

@@ -75,26 +75,26 @@
                 break;
             case 21:controllerMessage ="AUTO OF POWER OF MOTOR OF";
                 break;
-            case 22:controllerMessage ="MOTOR OF BECAUSE OF UPPER TANK FULL";
-                break;
-            case 23:controllerMessage ="MOTOR OF BECAUSE OF LOWER TANK EMPTY";
-                break;
-            case 24:controllerMessage ="MOTOR OF BECAUSE OF MOBILE AUTO SWITCH";
+            case 22:controllerMessage ="MOTOR OFF BECAUSE OF UPPER TANK FULL";
+                break;
+            case 23:controllerMessage ="MOTOR OFF BECAUSE OF LOWER TANK EMPTY";
+                break;
+            case 24:controllerMessage ="MOTOR OFF BECAUSE OF MOBILE AUTO SWITCH";
                 break;
             // Codes 25 and 26 keep the same pairing for the dry-run stop: 25 is three phase and 26
             // is two phase.
-            case 25:controllerMessage ="MOTOR OF BECAUSE OF DRY RUN MOTOR STARTED WITH 3 PHASE";
-                break;
-            case 26:controllerMessage ="MOTOR OF BECAUSE OF DRY RUN MOTOR STARTED WITH 2 PHASE";
-                break;
-            case 27:controllerMessage ="MOTOR OF BECAUSE OF  CYCLIC TRIP";
+            case 25:controllerMessage ="MOTOR OFF BECAUSE OF DRY RUN MOTOR STARTED WITH 3 PHASE";
+                break;
+            case 26:controllerMessage ="MOTOR OFF BECAUSE OF DRY RUN MOTOR STARTED WITH 2 PHASE";
+                break;
+            case 27:controllerMessage ="MOTOR OFF BECAUSE OF  CYCLIC TRIP";
                 break;
             // Code 28 has no text, so it returns the empty string like code 0 and the default.
             case 28:controllerMessage ="";
                 break;
-            case 29:controllerMessage ="MOTOR OF BECAUSE OF GRTC PROGRAM TIME REACHED";
-                break;
-            case 30:controllerMessage ="MOTOR OF BECAUSE OF RTC PROGRAM";
+            case 29:controllerMessage ="MOTOR OFF BECAUSE OF GRTC PROGRAM TIME REACHED";
+                break;
+            case 30:controllerMessage ="MOTOR OFF BECAUSE OF RTC PROGRAM";
                 break;
             // Codes 31 to 36 report power-on states, the first three for three phase and the last
             // three for two phase. Both groups follow the same order: auto on, auto off with auto
@@ -175,36 +175,36 @@
             // 101 to 115 continue the stop reasons, and where a phase is named, the lower code of
             // each pair is three phase and the next code two phase, as with 101 and 102 or 112 and
             // 113.
-            case 101:controllerMessage ="MOTOR OF BECAUSE OF STARTER TRIP MOTOR STARTED WITH 3 PHASE";
-                break;
-            case 102:controllerMessage ="MOTOR OF BECAUSE OF STARTER TRIP MOTOR STARTED WITH 2 PHASE";
-                break;
-            case 103:controllerMessage ="MOTOR OF BECAUSE OF PRESSURE SWITCH OPEN";
-                break;
-            case 104:controllerMessage ="MOTOR OF BECAUSE OF MAXIMUM RUN TIME REACHED";
-                break;
-            case 105:controllerMessage ="MOTOR OF BECAUSE OF OVER LOAD MOTOR STARTED WITH 3 PHASE";
+            case 101:controllerMessage ="MOTOR OFF BECAUSE OF STARTER TRIP MOTOR STARTED WITH 3 PHASE";
+                break;
+            case 102:controllerMessage ="MOTOR OFF BECAUSE OF STARTER TRIP MOTOR STARTED WITH 2 PHASE";
+                break;
+            case 103:controllerMessage ="MOTOR OFF BECAUSE OF PRESSURE SWITCH OPEN";
+                break;
+            case 104:controllerMessage ="MOTOR OFF BECAUSE OF MAXIMUM RUN TIME REACHED";
+                break;
+            case 105:controllerMessage ="MOTOR OFF BECAUSE OF OVER LOAD MOTOR STARTED WITH 3 PHASE";
                  break;
-            case 106:controllerMessage ="MOTOR OF BECAUSE OF OVER LOAD MOTOR STARTED WITH 2 PHASE";
-                break;
-            case 107:controllerMessage ="MOTOR OF BECAUSE OF SINGLE PHASEING";
+            case 106:controllerMessage ="MOTOR OFF BECAUSE OF OVER LOAD MOTOR STARTED WITH 2 PHASE";
+                break;
+            case 107:controllerMessage ="MOTOR OFF BECAUSE OF SINGLE PHASEING";
                     break;
-            case 108:controllerMessage ="MOTOR OF BECAUSE OF REVERSE PHASEING";
-                break;
-            case 109:controllerMessage ="MOTOR OF BECAUSE OF  CURRENT SENSING SPP";
-                break;
-            case 110:controllerMessage ="MOTOR OF BECAUSE OF  LOW VOLTAGE MOTOR STARTED WITH 3 PHASE";
-                break;
-            case 111:controllerMessage ="MOTOR OF BECAUSE OF  LOW VOLTAGE MOTOR STARTED WITH 2 PHASE";
-                break;
-            case 112:controllerMessage ="MOTOR OF BECAUSE OF  HIGH VOLTAGE MOTOR STARTED WITH 3 PHASE";
-                break;
-            case 113:controllerMessage ="MOTOR OF BECAUSE OF  HIGH VOLTAGE MOTOR STARTED WITH 2 PHASE";
+            case 108:controllerMessage ="MOTOR OFF BECAUSE OF REVERSE PHASEING";
+                break;
+            case 109:controllerMessage ="MOTOR OFF BECAUSE OF  CURRENT SENSING SPP";
+                break;
+            case 110:controllerMessage ="MOTOR OFF BECAUSE OF  LOW VOLTAGE MOTOR STARTED WITH 3 PHASE";
+                break;
+            case 111:controllerMessage ="MOTOR OFF BECAUSE OF  LOW VOLTAGE MOTOR STARTED WITH 2 PHASE";
+                break;
+            case 112:controllerMessage ="MOTOR OFF BECAUSE OF  HIGH VOLTAGE MOTOR STARTED WITH 3 PHASE";
+                break;
+            case 113:controllerMessage ="MOTOR OFF BECAUSE OF  HIGH VOLTAGE MOTOR STARTED WITH 2 PHASE";
                 break;
             // Text 114 ends with a literal ellipsis; no zone number is appended here.
             case 114:controllerMessage ="ZONE SKIPPED BECAUSE OF NO FEEDBACK, ZONE NUMBER...";
                 break;
-            case 115:controllerMessage ="MOTOR OF BECAUSE OF  ZONE CYCLE COMPLETED";
+            case 115:controllerMessage ="MOTOR OFF BECAUSE OF  ZONE CYCLE COMPLETED";
                 break;
             // Any code not listed above ends here with the empty string, including 65 to 100,
             // anything above 115 and negatives.
